The password reset and change endpoints report failures in two different ways. sendCode, resetPassword and updatePassword catch any exception and answer with a normal JSON body carrying code -1 and the exception message. getUserByAccountName, getResetTypes, verifyCode, needModifyPassword and needModifyCurrentPassword let the same kind of exception escape to the framework. A reset client therefore has to handle two error shapes within one flow. Every endpoint that works on a particular user should report a failure the same way as sendCode does, and the header comment should describe the new behaviour.

The controller exposes the whole reset flow as GET endpoints. A client looks up a user id by account name, lists the ways that user can receive a code, asks for a code to be sent, verifies it, and finally resets the password with the same code. There is also a pair of endpoints asking whether a password must be changed, and an updatePassword endpoint for the ordinary change case. Every endpoint hands its parameters to the CipherResetService and wraps the result in a JsonObject.

The header comment states the inconsistency plainly. sendCode, resetPassword and updatePassword each have a try/catch that turns any exception into new JsonObject(null, -1, e.getMessage()). Every other endpoint "lets exceptions pass to the framework". For verifyCode, getUserByAccountName, getResetTypes and the two needModify endpoints, a service failure does not come back as a JsonObject. It becomes whatever the framework produces for an unhandled exception from a controller, which is probably an error status with a body shaped quite differently from the one the client parses on every other step.

This is a real defect in the flow, not just a matter of taste. Verification is the step most likely to fail for user reasons, such as a wrong or expired code or too many attempts. If the service signals those cases by throwing, the client gets a framework error on verifyCode. Moments later the same kind of failure on resetPassword arrives as code -1 with a readable message. The same applies to looking up an account or listing receive types for a user the service cannot handle. The client has to handle both shapes, and in practice one of them usually ends up shown to the user as a generic failure.

The fix I want is to give the five remaining user-facing endpoints the same try/catch that sendCode already uses. Successful responses stay as they are. getUserByAccountName still wraps the returned id, getResetTypes the ResetType array, verifyCode whatever the service returns, and the needModify endpoints the service result. Only the failure path changes: data null, code -1, and the exception message, which may itself be null when the exception carries none, as the comment in sendCode already notes.

I looked at the alternatives the code suggests. One is to remove the try/catch from the three endpoints that have it, so that everything goes to the framework. That would break every client that reads code -1 from sendCode, resetPassword or updatePassword today, and it removes the one error shape the controller has deliberately chosen. Another is a controller-wide exception handler. That would also reach getAuthenticationScene and getPasswordRule and change their behaviour too, and nothing else in this class uses that style. Inline try/catch matches what the file already does and keeps each endpoint's behaviour readable where it is declared.

That leaves the question of scope. getAuthenticationScene and getPasswordRule take no parameters and concern no particular user. They read configuration, so a failure there is a server fault rather than something the user can correct, and letting it reach the framework is reasonable. I leave them alone. needModifyCurrentPassword takes no parameter either, but it resolves the current user through UserHolder.getUserId() and asks a user-specific question. It belongs with needModifyPassword, so both get the same handling. Keeping UserHolder.getUserId() inside the try also means that a failure while resolving the current user comes back as code -1 rather than escaping.

Consider an example. Suppose the service's verifyCode throws an exception with the message "expired" for userId "u1" and code "123456". Today the call to /cipherreset/verifyCode?userId=u1&code=123456 leaves the controller with that exception and the framework answers. Afterwards the response is a JsonObject with data null, code -1 and message "expired", the same shape that /cipherreset/resetPassword with the same userId and code would already give if the service threw there.

A second example is the normal path. For accountName "alice", if getUserByCredentialName returns "u1", the response is new JsonObject("u1") both before and after. If it returns null for an unknown name, the response is still new JsonObject(null) on the success path, because no exception is involved. The existing comment that an unknown account name is passed through stays true, so I keep it and only move it inside the try.

The header comment needs the most careful rewording, because it now states something false. It lists which endpoints catch and says the others let exceptions pass. I rewrite it to name every endpoint that now catches and returns code -1 with the message. It also names getAuthenticationScene and getPasswordRule as the two that still let exceptions reach the framework, with the reason. The per-method comments remain accurate, including the one in needModifyCurrentPassword about using the same service method with the id from UserHolder, so they only move into the try blocks.

Catching Exception broadly is what the three existing handlers do, and I copy that on purpose. Catching narrower types would bring back the split of error shapes for anything unexpected, which is the problem being fixed. Errors that are not exceptions still escape, as they do today from sendCode. No new imports are needed, since JsonObject and its three-argument constructor are already in use.

Callers will notice a difference only on failure. Anything that relied on a framework error status from these five endpoints now receives a normal response carrying code -1. That is the intended behaviour, and it is already how the other three endpoints in the same flow behave.

A test should mock CipherResetService so that each of getUserByCredentialName, getResetTypes, verifyCode and needModifyPassword throws an exception with a known message. It should then assert that each corresponding endpoint, including needModifyCurrentPassword with a user set in UserHolder, returns data null, code -1 and that message. A second set should check that the success responses are unchanged. One more case should confirm that getPasswordRule and getAuthenticationScene still propagate exceptions.

@@ -3,9 +3,11 @@
  * each endpoint hands its query parameters to the injected CipherResetService and wraps the result
  * in a JsonObject. A reset client finds a user id by account name, lists the ways that user can
  * receive a code, asks for a code to be sent, verifies it, then calls resetPassword with the new
- * password and the same code. sendCode, resetPassword and updatePassword catch any exception and
- * return it as a JsonObject with code -1 and the exception message. The other endpoints let
- * exceptions pass to the framework.
+ * password and the same code. Every endpoint that works on a particular user (getUserByAccountName,
+ * getResetTypes, sendCode, verifyCode, resetPassword, needModifyPassword, needModifyCurrentPassword
+ * and updatePassword) catches any exception and returns it as a JsonObject with code -1 and the
+ * exception message, so a client sees one error shape through the whole flow. getAuthenticationScene
+ * and getPasswordRule only read configuration and let exceptions pass to the framework.
  */
 package com.calrenor.kduck.module.password.web;
 
@@ -45,10 +47,14 @@
             @ApiImplicitParam(name = "accountName", value = "账号", paramType = "query", required = true),
     })
     public JsonObject getUserByAccountName(@RequestParam("accountName") String accountName) {
-        // The id from the service is returned as the response data without any check here, so
-        // whatever the service returns for an unknown account name is passed through.
-        String userId = cipherResetService.getUserByCredentialName(accountName);
-        return new JsonObject(userId);
+        try {
+            // The id from the service is returned as the response data without any check here, so
+            // whatever the service returns for an unknown account name is passed through.
+            String userId = cipherResetService.getUserByCredentialName(accountName);
+            return new JsonObject(userId);
+        } catch (Exception e) {
+            return new JsonObject(null, -1, e.getMessage());
+        }
     }
 
     @GetMapping("/getResetTypes")
@@ -61,10 +67,14 @@
             @ApiField(name = "resetType.receiveNumber", value = "手机号或邮箱", dataType = "String", position = 2, example = "xxx@163.com"),
     })
     public JsonObject getResetTypes(@RequestParam("userId") String userId) {
-        // Per the response documentation, each element carries a receiveType of phone or email and
-        // the matching receiveNumber; pass one of those receiveType values to sendCode.
-        ResetType[] resetTypes = cipherResetService.getResetTypes(userId);
-        return new JsonObject(resetTypes);
+        try {
+            // Per the response documentation, each element carries a receiveType of phone or email
+            // and the matching receiveNumber; pass one of those receiveType values to sendCode.
+            ResetType[] resetTypes = cipherResetService.getResetTypes(userId);
+            return new JsonObject(resetTypes);
+        } catch (Exception e) {
+            return new JsonObject(null, -1, e.getMessage());
+        }
     }
 
     @GetMapping("/sendCode")
@@ -95,8 +105,13 @@
     })
     public JsonObject verifyCode(@RequestParam("userId") String userId,
                                  @RequestParam("code") String code) {
-        // The service result is wrapped as the response data, whatever its type.
-        return new JsonObject(cipherResetService.verifyCode(userId, code));
+        try {
+            // The service result is wrapped as the response data, whatever its type. A rejected
+            // code reported by an exception comes back as code -1, as in sendCode and resetPassword.
+            return new JsonObject(cipherResetService.verifyCode(userId, code));
+        } catch (Exception e) {
+            return new JsonObject(null, -1, e.getMessage());
+        }
     }
 
     @GetMapping("/resetPassword")
@@ -157,17 +172,25 @@
     })
     public JsonObject needModifyPassword(@RequestParam("userId") String userId) {
 
-        // Answers for any userId passed in, unlike needModifyCurrentPassword below, which takes
-        // none.
-        return new JsonObject(cipherResetService.needModifyPassword(userId));
+        try {
+            // Answers for any userId passed in, unlike needModifyCurrentPassword below, which takes
+            // none.
+            return new JsonObject(cipherResetService.needModifyPassword(userId));
+        } catch (Exception e) {
+            return new JsonObject(null, -1, e.getMessage());
+        }
     }
 
     @GetMapping("/needModifyCurrentPassword")
     @ApiOperation(value = "当前登录用户是否需要修改密码")
     public JsonObject needModifyCurrentPassword() {
-        // Uses the same service method as needModifyPassword, but takes the user id from
-        // UserHolder instead of a request parameter.
-        return new JsonObject(cipherResetService.needModifyPassword(UserHolder.getUserId()));
+        try {
+            // Uses the same service method as needModifyPassword, but takes the user id from
+            // UserHolder instead of a request parameter.
+            return new JsonObject(cipherResetService.needModifyPassword(UserHolder.getUserId()));
+        } catch (Exception e) {
+            return new JsonObject(null, -1, e.getMessage());
+        }
     }
 
     @GetMapping("/updatePassword")
